After switching login on the "my" tab, the following, follower and points numbers of the account just left stay on screen until new ones arrive, and indefinitely if they never do. Show a plain dash for each until the new account's numbers are in, so nobody reads another account's figures.

When a switch succeeds, the login observer logs the old session out, loads and stores the new user info and calls exeResume. Nothing there touches tvFollowingCount, tvFollowerCount or tvIntegral. In these lines they are only written by the MyValue observer, when a reply comes in. exeResume probably repaints the name and avatar straight away and requests new counts, so the page pairs the new identity with the old numbers in the meantime. If that request fails without delivering a value, the mismatch stays.

I want the three fields reset at the moment the account changes, which is in the login observer. Resetting on every exeResume would also cover it, but the numbers would then flicker each time the same user returns to the page, when the old values are still a fair approximation. I use a dash because "0" is a legitimate count and would be a false statement about the new account, while an empty string could make the header shift. Since the same three views are now written for two reasons, one small showCounts method takes the texts, so clearing and filling cannot drift apart.

Order matters: the reset has to come before exeResume. If the counts are delivered synchronously, a reset placed afterwards would wipe the fresh values. Take an account showing 0, 1 and 30 that switches to one with 5, 2 and 80. Today the header keeps 0, 1 and 30 until the reply; with the reset it reads "-", "-", "-" and then 5, 2 and 80. An ordinary reply is still converted with String.valueOf, so 30 points still reads "30", which an existing test waits for before it clicks the switch button.

A test should hold back the counts reply after a successful switch, check for the three dashes, then release it and check the new numbers. One gap remains: a reply already under way for the old account could still land after the switch, because the observer uses nothing that says whose counts they are.

@@ -183,6 +183,9 @@
                     String loginInfo = JSON.toJSONString(loginResponseBean);
                     UserConfigs.loadUserInfo(loginInfo);
                     APPSharedUtils.setUserInfo(mContext, loginInfo);
+                    // The counts on screen belong to the account just left. They are cleared before
+                    // exeResume, so that a reply to its request is never overwritten.
+                    showCounts("-", "-", "-");
                     exeResume();
                 }
             }
@@ -192,11 +195,21 @@
         userViewModel.getMyValueObservable().observe(this, new Observer<MyValue>() {
             @Override
             public void onChanged(@Nullable MyValue myValue) {
-                tvFollowingCount.setText(String.valueOf(myValue.getFollowing()));
-                tvFollowerCount.setText(String.valueOf(myValue.getFollowers()));
-                tvIntegral.setText(String.valueOf(myValue.getIntegral()));
+                showCounts(String.valueOf(myValue.getFollowing()),
+                        String.valueOf(myValue.getFollowers()),
+                        String.valueOf(myValue.getIntegral()));
             }
         });
+    }
+
+    /**
+     * Writes the three header counts together, either as numbers or as a placeholder while the
+     * counts of a newly switched account are not known yet.
+     */
+    private void showCounts(String following, String followers, String integral) {
+        tvFollowingCount.setText(following);
+        tvFollowerCount.setText(followers);
+        tvIntegral.setText(integral);
     }
 
     /**
